The coupon screen always lists every store's live coupons, so a screen that is about one store cannot send the user to just that store's offers. The user has to scroll through everything instead. Callers should be able to start the coupon screen with an optional "store_id" extra and see only that store's unexpired coupons. If that store has no live coupons, the user should be told so rather than left on a blank list. Starting the screen without the extra must behave exactly as it does today.

Today the activity fetches the whole coupon array from COUPON_URL in Coupon_Async. In onPostExecute it drops every entry whose expiry_date is not strictly after today and adds the rest to couponModelArrayList. The adapter is built over that list. Nothing narrows the list by store, even though every entry carries a store_id and the model stores it through setStore_id. The activity reads nothing from its launching intent. Any screen that wants to show one store's coupons has no way to ask for that.

The natural carrier for the request is an intent extra. The activity is already started by plain intents, and the home fragment builds one with only the class. I will add a public constant EXTRA_STORE_ID with the value "store_id" so callers can put the extra under a stable key. I will also add a small static factory that builds the intent with the extra already set. The existing way of starting the screen stays valid. An intent without the extra leaves the filter unset, and the screen shows what it shows today. The test that follows into Coupon_Activity from the main screen relies on this, since it starts the activity without any extras.

I resolve the filter once in onCreate, next to where buyer_id and status are read, and keep it in a field. I considered reading the intent inside onPostExecute each time. A field is simpler: the receiver may start Coupon_Async several times, and every run should apply the same filter. The intent survives recreation anyway, so onCreate sees the same extra after a configuration change.

Reading the extra needs some care about its type. A caller with a numeric store id might put an int or a long. getStringExtra would then return null, and the filter would silently vanish. I read the raw value through getExtras().get and turn it into a string with String.valueOf. That way 3, 3L and "3" all become "3". I also trim the value and treat a blank string as no filter. An empty store_id extra is more likely a caller bug than a request for coupons with an empty store id, so showing everything is the safer outcome. The helper that does this returns null for "no filter", and the rest of the code checks only against null.

The filter check runs inside the parsing loop, right after each JSONObject is taken and before the date handling. Skipping with continue there matches how the loop already skips an unparseable expiry_date. I compare against jsonObject.optString("store_id"), not getString. getString throws JSONException when the key is missing, and the catch around the loop ends parsing on the first such throw. Today store_id is only read for coupons that passed the expiry test. If I read it with getString for every entry, an expired entry without store_id would start cutting the list short. optString returns "" for a missing key, so that entry simply fails a set filter and changes nothing when no filter is set. When the JSON value is a number, optString gives its decimal text, which compares cleanly with the string form of an int extra.

The matching helper returns true when filter_store_id is null. That keeps the unfiltered path identical: every entry goes through the same expiry comparison and the same setters as before. When a filter is set, the comparison trims the server value too, so a stray space in the response does not hide a store's coupons.

Take a response of two entries. One has id "5", store_id "3" and an expiry_date of tomorrow. The other has id "6", store_id "7" and the same expiry_date. Under the present lines both pass the curentdate.compareTo(expdate) < 0 test and both are shown. Under the new lines with no extra, both are still shown in the same order. With the extra set to "3", or to the int 3, only the coupon with id "5" reaches couponModelArrayList. With the extra set to "9", the list ends up empty.

That empty case is the second half of the feature. Today an empty list just gives an empty RecyclerView with the loader hidden. For the general screen that is at least plausible. For a screen opened for one particular store, a blank page reads like a broken load. After binding the adapter, I show a short toast saying there are no coupons for this store. The toast appears only when a store filter is set, the list is empty, and s is not null. A null s means the request failed, and in that case the list has not changed and claiming the store has no coupons would be wrong. The unfiltered screen gets no new toast, so it behaves as before.

One interaction deserves a thought. The connectivity receiver starts a fetch only while couponModelArrayList is empty. The list now holds only the filtered subset, so a store with no live coupons leaves it empty. Each later connectivity broadcast while the screen is in front will then refetch and show the toast again. This is the same retry behaviour an empty unfiltered result already has, and the receiver's comment already describes it. I do not add a separate "loaded" flag, because that would change retry behaviour for the unfiltered screen as well, which this feature should not touch.

A JSON error in the middle of the array still ends parsing as before. If nothing matching was added by then, a filtered screen shows the "no coupons for this store" toast. I accept that, because the response did arrive and nothing for that store could be shown from it.

Several comments have to follow the behaviour. The header comment says the screen shows coupons whose expiry date is still ahead of today. It needs to mention the optional store restriction and that onCreate now also reads the store id. The javadoc on couponModelArrayList says it holds only coupons that passed the expiry filter. That becomes false once a store filter can also drop entries, so I update it. The new fields get short comments in the same style as the rest of the class.

The cart badge and VIEW_CART_CLASS are unaffected. The filter only touches the coupon parsing and the text shown after binding. No server request changes. COUPON_URL is fetched exactly as before, and the narrowing happens entirely on the client, so there is no new query parameter the API would have to understand.

A test should pin down six cases. Starting without extras shows every unexpired coupon, as today. A string extra "3" keeps only coupons whose store_id is "3". An int extra 3 behaves the same as the string. A blank extra behaves like no extra. A filtered run against a response with no matching store should end with an empty list and the toast. A null response should leave the list untouched and show no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupons whose expiry date is still ahead of today, fetched from the coupon API, plus a
- * badge with the number of items in the user's cart. onCreate reads the saved user, wires the
+ * badge with the number of items in the user's cart. When started with a store id extra, only that
+ * store's live coupons are kept; without it every store's live coupons are shown. onCreate reads
+ * the saved user and the optional store id, wires the
  * views and starts the cart request once. The coupon request is not started there: it runs from
  * the connectivity receiver, which is registered in onResume and removed in onPause, and only
  * while the coupon list is empty. Coupon_Async fills couponModelArrayList, which the receiver also
@@ -58,14 +60,26 @@
  */
 public class Coupon_Activity extends AppCompatActivity{
 
+    /**
+     * Optional intent extra naming the store whose coupons should be shown. It may hold a String or
+     * a number; a missing or blank value shows the coupons of every store.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
+
     RecyclerView coupon_recycler;
     RecyclerView.LayoutManager coupon_layout_manager;
     RecyclerView.Adapter coupon_recycler_adapter;
     /**
-     * Holds only coupons that passed the expiry filter; the receiver reads its size to decide
-     * whether a fetch is still needed, and the adapter is built over this same list.
+     * Holds only coupons that passed the expiry filter and, when a store was requested, belong to
+     * that store; the receiver reads its size to decide whether a fetch is still needed, and the
+     * adapter is built over this same list.
      */
     ArrayList<Coupon_Model> couponModelArrayList;
+    /**
+     * Trimmed store id read from the launching intent in onCreate, or null when every store's
+     * coupons should be shown.
+     */
+    String filter_store_id;
     /**
      * Base path; each coupon's store_image file name is appended to it to form the image address.
      */
@@ -132,6 +146,9 @@
         login_model= AppPreferences.getSavedUser(this);
         buyer_id=login_model.getBuyer_id();
         status=login_model.getStatus();
+        // Read once here so every run of Coupon_Async applies the same store restriction.
+        filter_store_id=readStoreFilter(getIntent());
+        Log.d("coupon_store_filter",""+filter_store_id);
         img_back=(ImageView)findViewById(R.id.img_back);
         img_cart=(ImageView)findViewById(R.id.img_cart);
         rltv_search=(RelativeLayout)findViewById(R.id.rltv_search);
@@ -175,6 +192,51 @@
             }
         });
     }
+    /**
+     * Builds an intent that opens this screen for one store; a null storeId opens it for every
+     * store, the same as starting it without extras.
+     */
+    public static Intent newIntent(Context context, String storeId) {
+        Intent intent = new Intent(context, Coupon_Activity.class);
+        if (storeId != null) {
+            intent.putExtra(EXTRA_STORE_ID, storeId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed store id from the intent, accepting a String or a number, or null when
+     * the extra is missing or blank.
+     */
+    private String readStoreFilter(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_STORE_ID);
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when no store was requested, or when the coupon's store id equals the requested one.
+     */
+    private boolean matchesStoreFilter(String store_id) {
+        if (filter_store_id == null) {
+            return true;
+        }
+        return store_id != null && filter_store_id.equals(store_id.trim());
+    }
+
     private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(broadcastReceiverConnectionChanged, intentFilter);
@@ -265,6 +327,11 @@
                     couponModelArrayList.clear();
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // optString is used so an entry without store_id only fails a set filter
+                        // instead of ending the parse; with no filter every entry passes.
+                        if (!matchesStoreFilter(jsonObject.optString("store_id"))) {
+                            continue;
+                        }
                         Coupon_Model coupon_model = new Coupon_Model();
                         String exp_date=jsonObject.getString("expiry_date");
                         // Formatting today and parsing it back drops the time of day, so today
@@ -315,6 +382,12 @@
                 // reflects the latest filtered result.
                 coupon_recycler_adapter = new Coupon_Frag_Recycler_Adapter(Coupon_Activity.this, couponModelArrayList);
                 coupon_recycler.setAdapter(coupon_recycler_adapter);
+                // With a store chosen, an empty list after a real response means that store has no
+                // live coupons, so the user is told instead of facing a blank list. A failed
+                // request (null) says nothing here, and the unfiltered screen is unchanged.
+                if (s != null && filter_store_id != null && couponModelArrayList.isEmpty()) {
+                    Toast.makeText(Coupon_Activity.this, "No coupons available for this store", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
